When the digital receipt page fails to read the current status, it shows a brief toast and then displays the switch in whatever position the layout gives it. That position says nothing about the profile, so a customer can believe receipts are off when they are on, and act on it. Never show the switch until its real state is known. When the read fails, tell the user why and let them try again from the page or decline. After declining, the rest of the page should stay readable, without the switch.

The page reads the status once, when onViewCreated calls getDigitalReceiptStatus with digitalReceiptStatusListener. The content is hidden first, and the comment above that call gives the reason: the user must never act on the layout's default checked state. On success this holds, because onSuccess sets isChecked from the reply before it calls showContent.

The failure path breaks the same promise. onError shows the message in a toast with LENGTH_SHORT, checks view, and then calls showContent. Nothing assigns isChecked in between, and the comment there says so openly: on error the switch keeps its layout default. The user therefore sees an ordinary switch whose position is a constant from the layout and not an answer from the server.

Take a profile that has digital receipts active, a layout whose switch starts unchecked, which is probably the case here, and a read that fails with the message "Timeout". Today the user sees "Timeout" for a moment and then a switch that says off. Nothing left on the screen tells them that the position is only a guess.

A tap from that position makes matters worse. The comment after the first read says that the change request carries no on/off value, so the server probably inverts whatever it has stored. The user who wants receipts on sees off, taps the switch, and most likely turns off a setting that was already right. The displayed state has to be true before the switch can be offered at all.

There is also no way to recover in place. The only read is the one in onViewCreated, so after a failure the user has to leave the page and open it again. ReceiptsFragment opens the page by constructing a new DigitalReceiptToggleFragment, so reopening does start a new read, but nothing on the page suggests that. A retry offered at the moment of failure is the natural remedy.

I make the switch INVISIBLE when a read starts and VISIBLE only in onSuccess, right after isChecked is set. I considered disabling it instead, but a greyed switch still shows a position, and that position is exactly what we do not know. INVISIBLE is better than GONE here because the switch keeps its layout space, so the views constrained to it do not shift.

For the retry I use a dialog that carries the server's message, with "Riprova" and "Annulla". An inline button would need a change to the layout resource, and this can be solved in the fragment alone. The dialog also stays on screen until it is answered, which suits an error that leaves the page incomplete. I make it non-cancelable, so that a stray tap outside it does not discard the only way to repeat the read without leaving the page.

I take AlertDialog from android.app and not the one from appcompat. The appcompat dialog throws if the activity's theme does not descend from an AppCompat theme, and I would have to check that first. The platform dialog has no such requirement, and a title, a message and two buttons need nothing more. The context is mContext, the one the toasts already use.

With the new code the "Timeout" example runs differently. onError calls showContent while the switch is still invisible, and then the dialog opens with "Timeout" as its message. "Riprova" hides the content and reads again; if the reply says true, the switch appears checked. "Annulla" closes the dialog and leaves the remaining content readable, without a switch. The contact text probably sits in that same container, and it is most useful precisely when something has failed.

The dialog replaces the toast while the page is alive, since showing the same message twice would be noise. Two cases keep the toast: a null view, as today, and an activity that is finishing, where opening a window risks a BadTokenException. The view check comes first in that condition, so requireActivity is evaluated only while the fragment still has a view and is therefore attached.

A dialog is a window that outlives the widgets unless someone closes it. onDestroyView therefore closes it before mUnBinder.unbind runs, otherwise the window leaks on rotation and its button could reach unbound fields. AlertDialog also delivers button clicks through the message queue, so a click can in principle arrive after the view is gone. The "Riprova" handler checks view for that reason before it loads anything.

Replies can also overlap. If the view is destroyed and recreated while a read is running, the same listener object can receive the old failure while the new read is still under way. The failure opens a dialog, and the later success makes it obsolete, so onSuccess closes any open dialog before it shows the switch. Opening a dialog closes the previous one too, so two failures never stack two dialogs.

I put the start of a read into one private function, because the first load and the retry must prepare the page identically: close the dialog, hide the switch, hide the content, send the request. If the retry repeated only the service call, the page would stay visible without any sign that something is happening. The comment about the default checked state moves into that function, where it now holds for failures as well. The header and the listener's own comment also have to mention the retry.

A test should drive the listener with a fake ProfileService. After an error, the content is visible, the switch is not, and the dialog shows the given message. Pressing "Riprova" causes a second getDigitalReceiptStatus call, and a reply of true then gives a visible, checked switch. Pressing "Annulla" causes no further call and leaves the switch invisible. One more case should destroy the view with the dialog open and assert that the dialog is no longer showing. A successful first read should end with the content and the switch both visible and no dialog, so that the common path is pinned as well.

@@ -2,12 +2,14 @@
  * Shows and changes whether the profile receives digital receipts, using one switch backed by
  * ProfileService. After the view is inflated and bound, the content is hidden while
  * getDigitalReceiptStatus runs, and its listener sets the switch from the reply and shows the
- * content again. A tap hides the content and calls setDigitalReceiptStatus, whose listener syncs
+ * content again. If that read fails, the content comes back without the switch and a dialog offers
+ * to repeat the read. A tap hides the content and calls setDigitalReceiptStatus, whose listener syncs
  * the switch, sends an analytics event and shows a confirmation toast. Both listeners check view
  * before touching bound widgets, because a reply can arrive after onDestroyView has unbound them.
  */
 package it.gallafen.android.fragments.receipts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -62,6 +64,12 @@
     private lateinit var mUnBinder: Unbinder
 
     /**
+     * The latest offer to repeat a failed status read. It belongs to the view, so it is closed in
+     * onDestroyView at the latest.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * Both services are taken once, when the fragment is constructed, from the shared service
      * factory.
      */
@@ -86,10 +94,7 @@
         // with it, a tap opens the tel or mailto target.
         contact_email_tv.movementMethod = LinkMovementMethod.getInstance()
 
-        // The switch stays hidden until the server reply, so the user never acts on the layout's
-        // default checked state.
-        hideContent()
-        profileService.getDigitalReceiptStatus(digitalReceiptStatusListener)
+        loadDigitalReceiptStatus()
 
         // The request carries no on/off value. After the reply, the checked state is always the
         // one the server returns, not the one the tap produced; an error returns it to the state
@@ -108,31 +113,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window, and its retry button needs the bound widgets.
+        closeRetryDialog()
         mUnBinder.unbind()
     }
 
     /**
-     * Handles the first status read started in onViewCreated.
+     * Handles every status read: the one started in onViewCreated and each retry.
      */
     private val digitalReceiptStatusListener = object : ServiceListener<DigitalReceiptResponse>() {
         override fun onSuccess(result: DigitalReceiptResponse) {
             // A null view means the bound widgets were released in onDestroyView, so the reply is
             // dropped.
             if (view == null) return
+            // An older read may have failed while this one was running; its dialog is obsolete now.
+            closeRetryDialog()
             toggle_switch.isChecked = result.gallafenDigitalReceipt
+            toggle_switch.visibility = View.VISIBLE
             showContent()
         }
 
         override fun onError(message: String) {
-            // The toast comes before the view check because it needs only mContext. On error the
-            // switch keeps its layout default.
-            Toast.makeText(
-                    mContext,
-                    message,
-                    Toast.LENGTH_SHORT
-            ).show()
-            if (view == null) return
+            // A dialog needs a page that stays open. Without one the message is shown as a toast,
+            // which needs only mContext.
+            if (view == null || requireActivity().isFinishing) {
+                Toast.makeText(
+                        mContext,
+                        message,
+                        Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // The switch is left invisible, because its real state is still unknown.
             showContent()
+            showRetryDialog(message)
         }
 
     }
@@ -201,4 +215,40 @@
         contentMain.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts a status read, both when the page opens and when the user asks for a retry.
+     */
+    private fun loadDigitalReceiptStatus() {
+        closeRetryDialog()
+        // The switch becomes visible only with a successful reply, so the user never acts on the
+        // layout's default checked state. INVISIBLE keeps its layout space.
+        toggle_switch.visibility = View.INVISIBLE
+        hideContent()
+        profileService.getDigitalReceiptStatus(digitalReceiptStatusListener)
+    }
+
+    /**
+     * Shows why a status read failed and offers to repeat it. Declining leaves the page open
+     * without the switch.
+     */
+    private fun showRetryDialog(message: String) {
+        closeRetryDialog()
+        // Not cancelable, so a stray tap outside does not discard the offer.
+        mRetryDialog = AlertDialog.Builder(mContext)
+                .setTitle("Stato dello scontrino digitale non disponibile")
+                .setMessage(message)
+                .setPositiveButton("Riprova") { _, _ ->
+                    // Clicks arrive through the message queue, so the view may already be gone.
+                    if (view != null) loadDigitalReceiptStatus()
+                }
+                .setNegativeButton("Annulla", null)
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
 }
